isRead() on a violation changes its own read flag. When the status is HANDLING it sets the stored flag to true just because someone asked, and that flag sticks. If the status later returns to WAIT_HANDLE, the violation no longer shows as new, even though the user never opened it. The same side effect means a save can write is_read = 1 and toString can print different values depending on earlier calls.

A HANDLING violation should still report as read. Asking must not alter the stored flag, and the answer should depend only on the current status and on what was explicitly marked read.

Today isRead() checks whether violationStatus equals ViolationStatus.HANDLING. If it does and the isRead field is false, it assigns true to the field and then returns it. So a getter writes to the object.

The comment on the field admits that this change stays on the object until it is saved again. In other words, the write survives past the call. It ends up in the is_read column the next time the object is persisted, because ORMLite reads the field and not the method.

The harm shows once the status changes. Take a violation with status HANDLING and isRead false. The list code decides "new" from isDaiChuLi() && !isRead(). While the status is HANDLING, isDaiChuLi() is false, so that expression short-circuits and isRead() is never called there. But any other call to isRead() while the status is HANDLING sets the field to true as a side effect.

Now suppose setViolationStatus(ViolationStatus.WAIT_HANDLE) is applied, for example after an order is dropped. isDaiChuLi() becomes true and isRead() returns the field, which is now true. The violation is not flagged as new, although nobody ever called setRead(true).

If the object was saved in between, the database keeps that true value. The result depends on whether some code happened to ask before the status changed, and that is not a sound basis for a read marker.

The intent behind the HANDLING branch is reasonable. A violation whose order is already being processed should count as read. That can be reported without storing it. For HANDLING I return true straight away. For every other status, including a null status (the equals call is on the constant, so null fails the check), I return the stored field untouched.

The field is then changed only by setRead(boolean) and by ORMLite when it loads a row. That is what the is_read column should hold: a record of an explicit read, not of a query.

I considered keeping the write but undoing it in setViolationStatus whenever the status leaves HANDLING. That does not work. By then the object cannot tell whether the true came from the side effect or from a real setRead(true), so it could wrongly clear a genuine read. Deriving the value leaves nothing to undo, and it keeps the stored flag and the reported value clearly separate.

Here is the example again under the new lines. Start with status HANDLING and the field false. isRead() returns true and the field stays false. After setViolationStatus(WAIT_HANDLE), isRead() returns false, so isDaiChuLi() && !isRead() is true and the violation shows as new.

If setRead(true) was called at any point, isRead() returns true for WAIT_HANDLE as before. For HAS_HANGDLED with the field false, both old and new code return false. For HANDLING, both return true from the first call on, so every caller that only asks about a HANDLING violation gets the same answer as today.

There are two differences a caller can notice, and both are the point of the fix. First, saving a HANDLING violation after querying it now stores is_read = 0 unless setRead(true) was called. Second, toString, which already prints the field directly, now always prints the stored flag. Before, it printed false or true depending on whether isRead() had been called earlier.

The comment in toString says it avoids triggering the side effect. That reason disappears, so I reword the comment to say it prints the stored flag rather than the derived one. The class header, the field comment and the method comment all describe the write and need rewording. I also add short comments on setRead and setViolationStatus explaining how each one affects what isRead() reports.

The column name, the field type and the default of false stay the same, so saved rows and the stored format are unaffected. A test should pin these cases. For HANDLING with the field false, isRead() returns true, and toString shows isRead=false both before and after the call. Switching that object to WAIT_HANDLE makes isRead() false. setRead(true) followed by WAIT_HANDLE gives true. A null status with the field false gives false.

@@ -4,7 +4,7 @@
  * starts at WAIT_HANDLE and isRead at false, so a newly constructed object holds no null strings.
  * Text flags count as true only when they equal "1", and whether an order exists is decided by
  * orderId together with the status. isSelected has no column and lives only in memory, while
- * isRead() can set isRead to true as a side effect of being called.
+ * isRead() reports true for status HANDLING without ever altering the stored isRead flag.
  */
 package com.drarinor.violation.mini.manage.model.entity;
 
@@ -173,8 +173,9 @@
 	private String needJiaShiZheng = "";
 	
 	/**
-	 * A persisted read flag that isRead() can also raise for status HANDLING; that change stays on
-	 * this object until it is saved again.
+	 * The persisted read flag. Only setRead(boolean) and ORMLite change it; isRead() derives true
+	 * for status HANDLING without touching it, so saving the object stores only what was set
+	 * explicitly.
 	 */
 	@DatabaseField(columnName = "is_read")
 	private boolean isRead = false;
@@ -278,6 +279,10 @@
 		return violationStatus;
 	}
 
+	/**
+	 * Changing the status also changes what isRead() reports: leaving HANDLING makes it return the
+	 * stored flag again, which querying the violation while it was HANDLING does not alter.
+	 */
 	public void setViolationStatus(ViolationStatus violationStatus)
 	{
 		this.violationStatus = violationStatus;
@@ -422,23 +427,26 @@
 	}
 	
 	/**
-	 * When the status equals HANDLING and the flag is false, this sets isRead to true before
-	 * returning, so a HANDLING violation reports true from the first call on. For any other status
-	 * it returns the stored value unchanged. The change is in memory only.
+	 * A violation whose status equals HANDLING always reports true, because an order for it is
+	 * already being processed. For any other status the stored flag is returned. Calling this
+	 * never changes the flag, so the answer follows the current status and what was last passed
+	 * to setRead(boolean), whatever order the calls come in.
 	 */
 	public boolean isRead()
 	{
-		// equals is called on the constant, so a null violationStatus fails the check.
+		// equals is called on the constant, so a null violationStatus fails the check and the
+		// stored flag is returned.
 		if ((ViolationStatus.HANDLING).equals(this.violationStatus))
 		{
-			if (!this.isRead)
-			{
-				this.isRead = true;
-			}
+			return true;
 		}
 		return isRead;
 	}
 
+	/**
+	 * Sets the stored flag that is written to the is_read column. It decides isRead() for every
+	 * status except HANDLING.
+	 */
 	public void setRead(boolean isRead)
 	{
 		this.isRead = isRead;
@@ -557,8 +565,8 @@
 	@Override
 	public String toString()
 	{
-		// Reads the isRead field directly instead of calling isRead(), so printing never triggers
-		// that method's side effect.
+		// Reads the isRead field directly instead of calling isRead(), so the printed value is the
+		// stored flag rather than the one derived from the status.
 		return "Violation [id=" + id + ", carNumber=" + carNumber + ", carId=" + carId + ", occurTime=" + occurTime + ", location=" + location + ", reason=" + reason + ", fine=" + fine + ", violationStatus=" + violationStatus + ", degree=" + degree + ", realDegree=" + realDegree + ", cityName=" + cityName + ", cooperPoundage=" + cooperPoundage + ", canProcess=" + canProcess + ", canProcessMsg=" + canProcessMsg + ", violationId=" + violationId + ", orderId=" + orderId + ", historyStatus=" + historyStatus + ", additionalMsg=" + additionalMsg + ", processMsg=" + processMsg + ", violationLocation=" + violationLocation + ", cityId=" + cityId + ", cityCode=" + cityCode + ", violationCode=" + violationCode + ", backendId=" + backendId + ", needXingShiZheng=" + needXingShiZheng + ", needJiaShiZheng=" + needJiaShiZheng + ", isRead=" + isRead + ", isSelected=" + isSelected + "]";
 	}
 
